The alert and ad-click helpers fail in ways nobody can see or diagnose. showAlert silently drops every failure, including a context that is not an Activity. showAlertTimed crashes with a ClassCastException in that case, and the push-message receiver calls it with its own context. When an ad-click POST fails, or the click is skipped because the device is offline, nothing is recorded anywhere. The message should still reach the user as a toast when no Activity is available. Failed alerts, failed or skipped click reports, and unexpected responses should be logged with enough detail to tell the causes apart.

Right now both alert helpers cast the incoming Context straight to Activity. showAlert wraps that cast and the AlertBuilder call in a try with an empty catch. A wrong context, a finishing Activity, or any other failure inside AlertBuilder all end the same way: no alert and no trace. showAlertTimed has no try at all, so a non-Activity context throws ClassCastException back to the caller. The push receiver calls showAlertTimed(context, gcmMsg, 100) with whatever context it received. A broadcast receiver's context is normally not an Activity, so that call probably crashes the receiver instead of showing the message.

The click-tracking path is just as quiet. The typed onResponse logs "Audience Click Recorded". The Map-form onResponse and onErrorResponse are empty. A POST that comes back with a server error, times out, or returns an untyped response leaves no record. The offline branch shows "No Internet Connection" to the user, but nothing notes that the click was never sent.

For the alerts, I want a non-Activity context to degrade to something that still shows the text. The file already has showToast, which inflates custom_toast_view and only needs a plain Context for getSystemService and new Toast. That is the natural fallback. A private helper logs which context class was passed and then calls showToast. The toast runs inside its own try, so a null context or a failed inflate is logged and not thrown. That keeps showAlert's promise never to throw. showAlert and showAlertTimed both check context instanceof Activity first and route everything else to this helper.

I thought about simply catching ClassCastException in showAlertTimed the way showAlert catches everything. That would stop the crash but still lose the message, and the broadcast case is exactly where the user needs to see it. I also chose not to change showAlertTimed's behaviour for real Activities. Any exception AlertBuilder throws there still reaches the caller, as it does today, and only the wrong-context case changes. The comment above that call has to say this now, because its current claim that a non-Activity context throws becomes false.

In showAlert, the empty catch becomes a log line that carries the message and the exception. A finishing Activity shows nothing, as before, but the log now says why. Take SettingsActivity calling showAlert(this, "Updated Successfully") just as the window goes away. Today nothing happens at all. After the change, the log gets a line starting AdHelper.showAlert: could not show alert "Updated Successfully": followed by the exception. Now take showAlertTimed(context, gcmMsg, 100) from the receiver. Today it throws ClassCastException. After the change, it logs the receiver context's class name and shows gcmMsg as the long, centered custom toast.

For the network side, onErrorResponse should log the request code and a readable description of the VolleyError. I add a small private describeError that starts from the error's simple class name. It appends the HTTP status when networkResponse is present and the message when there is one, and returns "unknown error" for a null error. A timeout then reads differently from, say, an HTTP 500. I build this from the VolleyError fields already available rather than calling error.toString(), because toString often omits the status code. The Map-form onResponse logs the request code and the map, since that path means the response did not parse into TrackAdClickResponse. The comment saying those callbacks "do nothing" has to be rewritten to match.

The offline branch gets one log line naming the ad unit that was not reported before it shows the same alert text as today. The request itself stays exactly as it is: same URL, method, request code 68, parameters userId and adUnitId, retry policy and queue call. The backend contract is untouched.

Two comments describe the old contract and must be mended. The header says callers must pass an Activity, and the trackAdClick Javadoc says the offline alert needs one. Both should now say that any other context falls back to a toast.

On edge cases: a null context used to reach AlertBuilder through a cast that accepts null. In showAlert that was swallowed. In showAlertTimed it probably threw from AlertBuilder. Now null fails the instanceof check in both, goes to the toast helper, and ends as a logged failure with no exception in either method. The helper must itself tolerate null when it prints the context's class, which is why it prints "null" explicitly. Callers that pass an Activity, which is every activity and the ChatAdapter path, see no difference apart from the new log lines.

Tests should cover several cases. showAlertTimed with an application context shows a toast and does not throw. showAlert and showAlertTimed with null both return quietly. showAlert with an Activity still builds the alert as before. describeError should give "unknown error" for null, include ", HTTP 500" for an error carrying a 500 response, and give just the class name for an error with no response and no message. trackAdClick with connectivity mocked off should still show "No Internet Connection" and queue nothing.

@@ -3,8 +3,9 @@
  * record to the backend. trackAdClick calls isNetworkConnected to decide between two paths. When a
  * network is connected, it queues a POST through the application's request queue. Otherwise it
  * shows a "No Internet Connection" alert through showAlert. The last request built is held in the
- * shared static adClickRequest. Both alert helpers cast the given Context to Activity, so callers
- * must pass an Activity there.
+ * shared static adClickRequest. Both alert helpers need an Activity to show an alert; given any
+ * other Context they log that and show the message as a custom toast instead. Failed alerts and
+ * failed or skipped ad-click reports are logged through AppLogger.
  */
 package com.app.icrushiflushapp.feedback;
 
@@ -65,12 +66,17 @@
 
     public static void showAlert(Context context, String msg) {
 
-        // Any exception is caught and dropped, including a failed cast when context is not an
-        // Activity, so in that case no alert appears.
+        // A context that is not an Activity cannot host the alert, so the message goes to a toast.
+        // Any exception while showing the alert is caught and logged, never thrown.
+        if (!(context instanceof Activity)) {
+            showToastInstead(context, msg, "AdHelper.showAlert");
+            return;
+        }
         try {
             AlertBuilder
                     .create((Activity) context, "\n" + msg, AlertStyle.DEFAULT).show();
         } catch (Exception e) {
+            AppLogger.log("AdHelper.showAlert: could not show alert \"" + msg + "\": " + e);
         }
 
     }
@@ -92,16 +98,31 @@
     }
 
     public static void showAlertTimed(Context context, String msg, int time) {
-        // Unlike showAlert, nothing catches errors here, so a non-Activity context throws
-        // ClassCastException to the caller.
+        // A non-Activity context, such as a broadcast receiver's, gets the message as a toast.
+        // Unlike showAlert, errors from the alert itself still reach the caller.
+        if (!(context instanceof Activity)) {
+            showToastInstead(context, msg, "AdHelper.showAlertTimed");
+            return;
+        }
         AlertBuilder
                 .create((Activity) context, "\n" + msg, AlertStyle.DEFAULT).show();
     }
 
+    private static void showToastInstead(Context context, String msg, String caller) {
+        AppLogger.log(caller + ": context " + (context == null ? "null" : context.getClass().getName())
+                + " is not an Activity, showing a toast instead of the alert");
+        try {
+            showToast(context, msg);
+        } catch (Exception e) {
+            AppLogger.log(caller + ": could not show toast \"" + msg + "\": " + e);
+        }
+    }
+
 
     /**
-     * Sends the click only when some network is connected. Otherwise it shows an alert, which
-     * needs context to be an Activity. Each call replaces the request kept in adClickRequest.
+     * Sends the click only when some network is connected. Otherwise it logs the skipped click and
+     * shows an alert, or a toast when context is not an Activity. Each call replaces the request
+     * kept in adClickRequest.
      */
     public static void trackAdClick(String advertisementAdUnitId, String userId, final Context context) {
         if (isNetworkConnected(context)) {
@@ -110,8 +131,8 @@
                     "http://api.backend.example:8082/app-rest/index.php/userfunctions/useradclick",
                     new RequestCodeListeners.Listener<TrackAdClickResponse>() {
 
-                        // Only the typed response is logged; the map-form response and error
-                        // callbacks do nothing.
+                        // The typed response is logged as a recorded click; a map-form response
+                        // and errors are logged with the request code, errors also with the cause.
                         @Override
                         public void onResponse(TrackAdClickResponse response, int requestCode) {
 
@@ -122,12 +143,17 @@
                         @Override
                         public void onResponse(Map<String, String> response, int requestCode) {
 
+                            AppLogger.log("Audience click request " + requestCode
+                                    + " returned an untyped response: " + response);
+
                         }
 
                     }, new RequestCodeListeners.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error, int requestCode) {
+                    AppLogger.log("Audience click was not recorded (request " + requestCode + "): "
+                            + describeError(error));
                 }
             }, 68, TrackAdClickResponse.class);
 
@@ -142,8 +168,24 @@
 
             ICrushIFlushApp.getInstance().addToRequestQueue(adClickRequest, null);
         } else {
+            AppLogger.log("Audience click for ad unit " + advertisementAdUnitId
+                    + " not sent: no network connected");
             AdHelper.showAlert(context,
                     "No Internet Connection");
         }
     }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
